Tapping save on the markah name dialog starts a new save on every tap. A quick double tap, or a few impatient taps while the first save is still running, hands the same name to the presenter several times. That repeats the write and can post several refresh events, each waking the dialogs that listen for them. Only one save should run at a time, and extra taps during it should cost nothing. If a save fails, the user must still be able to fix the name and try again. Today's validation and error messages stay as they are.

The save button's click handler is the only path in this fragment that does real work. Each call to onClickSave reads the EditText, copies its text into a new String and calls getPresenter().saveMarkah with it. There is no state between taps. The second tap does exactly what the first did, whether or not the first has finished. Bursts of taps are not the ordinary way people use this control, so they are not the hot path here: impatient taps, double taps, or a tap that registers twice.

The cost of a duplicate tap goes well beyond the click handler. saveMarkah probably writes the markah to storage. On success the presenter calls finishView, which posts a MarkahAyatEvent on the BusProvider bus. EditMarkahDialog and ListMarkahDialog both answer that event by dismissing. Three taps can therefore mean three writes of the same name and up to three events. The later events reach subscribers that are already tearing down or gone. All of that is wasted work, and at worst it leaves duplicate rows.

My plan is to keep a single boolean in the fragment that marks a save as outstanding. onClickSave returns at once while it is set. Otherwise it sets the flag, disables buttonSave, and only then calls the presenter. The order matters. I cannot tell from here whether saveMarkah is asynchronous, and it may well answer synchronously through showErrorMessage before returning. If the flag were set after the call, a synchronous failure would release the lock and then the handler would lock it again, leaving the button dead. Setting the flag first makes both timings behave the same.

Disabling the button alone would look like enough, but it is not. Click events already queued before setEnabled(false) can still be delivered, and a disabled state says nothing about a save started just before a view was recreated. The flag is the actual guard. Disabling the button is the visible signal that a save is in progress, and it spares the framework from dispatching most of the extra clicks at all. A time-based debounce is another option, but its window would be arbitrary. It would either block a legitimate retry after a fast failure or let a duplicate through after a slow save. Tying the lock to the presenter's own answers avoids guessing at any duration.

Releasing the lock follows those answers. showErrorMessage clears the flag and re-enables the button before showing the toast, so the user can correct the name and try again. finishView keeps the lock. The dialogs dismiss in response to its event, so a tap that slips in between the post and the dismissal must not start a second write. onDestroyView also clears the flag. A new set of views starts with an enabled button, and a lock left over from views that no longer exist would block it. Any answer still owed to the old views would probably be dropped when the presenter detaches anyway.

One edge case needs care. showErrorMessage can run after onDestroyView has unbound the fields, for example when a slow save fails after the dialog has gone. At that point buttonSave is null, and re-enabling it would throw. I therefore touch the button only while it is bound, but always clear the flag and still show the toast as before. Nothing else that callers see changes. EditMarkahDialog still builds the fragment with the no-argument constructor. The raw, untrimmed text still goes to the presenter, so an empty field still sends an empty string. The toast text and the event type are also unchanged. The header comment gains a sentence about the lock so it stays accurate, and the remark that the click handler reads the views only while they are bound remains true.

Here are two examples. First, the name "Juz 1" and three taps about a hundred milliseconds apart, with a save that takes longer than that. Today saveMarkah receives "Juz 1" three times, and up to three MarkahAyatEvents are posted. With the lock, the first tap calls saveMarkah("Juz 1") and disables the button. The other two taps return without reading the field. One event is posted and the button stays disabled until the dialog goes away.

Second, suppose the presenter rejects the empty string and the user taps save on an empty field. Today every tap sends "" and every tap shows a toast. With the lock, the first tap sends "", showErrorMessage re-enables the button and shows the same toast, and the next tap sends "" again. The result is the same as today for taps that come after the answer.

A test should cover four things. Several clicks before any presenter answer give exactly one saveMarkah call. A click after showErrorMessage gives a second call. A click after finishView gives none. Finally, showErrorMessage called after onDestroyView shows the toast without throwing.

@@ -4,6 +4,8 @@
  * toast, the first posts a MarkahAyatEvent on the bus from BusProvider, which EditMarkahDialog and
  * ListMarkahDialog answer by dismissing. The bound views exist only between the bind in
  * onCreateView and the unbind in onDestroyView, and the click handler reads them in that window.
+ * Only one save runs at a time: while it is outstanding the save button is disabled and further
+ * taps are dropped; a reported error releases it so the user can try again.
  */
 package com.aldezo.quranesia.view.dialogs.markah_dialog;
 
@@ -35,8 +37,21 @@
     @Bind(R.id.button_save)
     Button buttonSave;
 
+    // Set from the moment a save is handed to the presenter until it fails or the views are torn
+    // down. While it is set, taps on save are dropped instead of starting more saves.
+    private boolean saveInProgress;
+
     @OnClick(R.id.button_save)
     public void onClickSave(View view) {
+        // Taps that arrive while an earlier save is still running are ignored, so a burst of taps
+        // costs one save and one MarkahAyatEvent rather than one per tap.
+        if (saveInProgress) {
+            return;
+        }
+        // The lock is taken before the presenter is called, because the presenter may answer
+        // through showErrorMessage before saveMarkah returns.
+        saveInProgress = true;
+        buttonSave.setEnabled(false);
         // The raw text goes to the presenter without trimming or an empty check, so an empty field
         // sends an empty string.
         getPresenter().saveMarkah(editTextMarkahName.getText().toString());
@@ -60,17 +75,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next views start with an enabled save button, so the lock starts cleared with them.
+        saveInProgress = false;
         // Clears the bound fields so the fragment no longer holds the destroyed views.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void finishView() {
+        // A finished save keeps the lock: the dialogs dismiss on this event, and a tap slipping in
+        // before they do must not write the markah a second time.
         BusProvider.getInstance().post(new MarkahAyatEvent());
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // A failed save releases the lock so the name can be corrected and saved again. The button
+        // is only touched while the views are bound; after unbind it is null.
+        saveInProgress = false;
+        if (buttonSave != null) {
+            buttonSave.setEnabled(true);
+        }
         ViewUtils.showToast(getActivity(), errorMessage);
     }
 
